After a phone login is started, the screen has no way to tell that the request is still running. It only hears something when a result action arrives, and until then it cannot show a wait state. The user also cannot back out: once started, a request runs on and may open the code screen after the user has gone back to correct the number. Screens should be able to observe whether a code request is in progress and abandon it, so that no action follows for an abandoned request. Existing calls should keep working unchanged, and a new request must be possible after abandoning one.

Today sendCode does its work inside scope.launch and keeps nothing from it. The Job that launch returns is dropped, and the function returns at once. The only thing a caller can observe is Actions, which carries finished outcomes such as AuthAction.ShowError. Between the call and the first action there is no signal at all, and because scope is private, nobody outside can stop what was started.

For progress I want state rather than another event. Actions is backed by a MutableSharedFlow without replay, so a screen that starts collecting late misses whatever was emitted. A wait indicator has to be right for a late collector too, for example after a screen is recreated. A MutableStateFlow gives its current value to every new collector, so I build isSending on one and leave Actions alone. Adding a new AuthAction for loading would reach into a type that other screens probably match on exhaustively, and it would still be lost without replay.

A plain Boolean is not enough, because nothing stops two sendCode calls from overlapping. If the first call finished and set the flag to false, the indicator would disappear while the second call was still running. I therefore count running requests in pendingSends and expose count > 0. With two overlapping calls the count goes 0, 1, 2, 1, 0, and distinctUntilChanged reduces this to false, true, false for a collector that keeps up. Under the present lines the same two calls give an observer nothing until an action arrives.

The count goes up in sendCode itself, before launch, so the request is already counted when sendCode returns. For the way down I prefer invokeOnCompletion on the returned Job to a try/finally inside the coroutine body. A coroutine cancelled before it is dispatched never enters its body, so a finally there would not run and isSending would stay true. The same would happen if the scope's Job had already been cancelled by an earlier failure. The completion handler runs in all of these cases, as well as after a normal finish or an exception.

For abandoning, I use cancelChildren on scope.coroutineContext instead of cancelling the scope. Cancelling the scope would also cancel its Job, and every later sendCode would launch into a dead scope and do nothing. With cancelChildren, the requests running at that moment are cancelled and the next sendCode works as before. Keeping only the latest Job in a field would be the other option, but it would miss an earlier overlapping request.

Take a call with provider SMS where the user goes back before the answer arrives. Now the coroutine carries on through requestSmsCode and its outcome still reaches Actions. With cancelSending, the coroutine is cancelled, isSending returns to false once it has finished, and no action is delivered. Even if the code below turns the cancellation into an ordinary error result, emit on this unbuffered flow has to suspend for its collectors, and a cancelled coroutine does not get a value through that way.

There are limits that the comments should state. Cancellation is cooperative, so isSending stays true until a blocking step returns. A request that has already reached the server may still produce an SMS, and an action that a collector has already received is not taken back. MTS_ID has little to wait for, so a collector may never see true on that path. AuthViewModel and MelsaLioViewModel both call sendCode on an instance passed to them. If the dependency module shares one instance, cancelSending stops requests from both, so that wiring should be checked before a screen calls it.

The signature of sendCode and its provider branches stay as they are, so callers need no change. Tests should pin down that isSending is true while a fake interactor is suspended and false after it answers, and that it stays true until the second of two overlapping calls ends. They should also check that cancelSending leads to no action and a false isSending, and that a sendCode made afterwards still delivers its action. A call with an unhandled provider should still emit the "AuthProvider is null" error and end with isSending false.

@@ -3,7 +3,8 @@
  * from remote config, then requests an SMS code or goes straight to the code screen. Results come
  * back only as AuthAction events on Actions, emitted from a coroutine on the IO dispatcher, so
  * sendCode returns at once. Callers must collect Actions before calling sendCode, because emitted
- * actions are not replayed.
+ * actions are not replayed. isSending tells whether a request is still running, and cancelSending
+ * abandons running requests, after which no action arrives for them.
  */
 package app.phone2
 
@@ -13,7 +14,12 @@
 import app.result2.Result2
 import auth2.AuthAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_flagr.api.entity.AuthMethodConfig
@@ -34,7 +40,23 @@
     internal val Actions: Flow<AuthAction> = actions
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * Number of sendCode calls still running. It is a count and not a flag because calls can
+     * overlap, and the first one to finish must not hide the others.
+     */
+    private val pendingSends = MutableStateFlow(0)
+
+    /**
+     * True while at least one request is running. Unlike Actions, a new collector gets the
+     * current value right away.
+     */
+    internal val isSending: Flow<Boolean> = pendingSends
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     fun sendCode(provider: AuthMethodConfig.AuthProvider?, phone: String, hCaptchaToken: String?) {
+        // Counted before the launch, so the request is already pending when sendCode returns.
+        pendingSends.update { count -> count + 1 }
         scope.launch {
             // A null argument falls back to the provider type stored in the remote
             // AuthMethodConfig.
@@ -48,7 +70,19 @@
                 AuthMethodConfig.AuthProvider.MTS_ID -> showCodeScreen(phone)
                 else -> actions.emit(AuthAction.ShowError("AuthProvider is null"))
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+            pendingSends.update { count -> count - 1 }
         }
+    }
+
+    /**
+     * Abandons all running requests, so they emit no further action. The server may still send an
+     * SMS for a request that has already reached it. sendCode can be called again afterwards.
+     */
+    fun cancelSending() {
+        // Only the children are cancelled, because a cancelled scope could not launch again.
+        scope.coroutineContext.cancelChildren()
     }
 
     // MTS ID goes straight to the code screen with fixed defaults
